Once a vehicle's violations are loaded into the report, the nested list under that vehicle stays open for good. Every row that has details shows its full list, and with several vehicles open the report turns into a long scroll with no way to tidy it. Users should be able to tap the row's expand/more icon to fold a vehicle's violation list away and tap it again to reopen it, without losing the loaded data. The screen also needs a way to reopen every folded row, for example after it reloads the report.

Today `convert` decides visibility from the data alone. If `item.getViolations()` is non-null and non-empty, it shows the divider `line` and the nested `recyclerView` and sets the `icon_diaodu_down` image. Otherwise it hides both and shows `icon_diaodu_more`. No state belongs to the user, so a group that carries violations is always expanded. The two icons already look like an expanded/collapsed pair, but nothing lets the user move between them once data is there. That is the gap I want to close.

I will keep a small piece of adapter state: a `Set<String>` of plate numbers the user has collapsed. Rows start expanded, so the default look of every group stays as it is now, and a row only changes after an explicit tap. I key on the plate number rather than on the `OpenGroupViolation` instance. When the screen rebuilds the group objects, a plate the user folded stays folded and the set does not hold stale objects. The cost is that two groups without a plate would share one state. A `HashSet` accepts a null key, so this cannot crash, and a missing plate number is probably rare in this report anyway.

The expanded branch now also requires that the plate is not in the collapsed set. The nested-adapter setup inside that branch stays as it is, including the layout-manager check that keeps divider decorations from stacking and the reuse of an existing `ViolationReportDataAdapter` through `setNewData`. A collapsed group with data falls into the existing else branch. That branch already hides the list and line and shows the "more" icon, which is exactly the folded look, so I only update its comment to name this second reason.

For the tap, I set a click listener on the `executed` ImageView directly in `convert`. The alternative is to route a child click through the activity's listener. That would push adapter-internal display state into the activity, which today only implements `OnItemClickListener` on the row. The listener toggles the plate in the set and calls `notifyItemChanged` with the holder's adapter position, so the row rebinds through the same code path. I skip `RecyclerView.NO_POSITION`, because a tap can arrive while the row is being removed or laid out again. I use an anonymous `View.OnClickListener` with final locals rather than a lambda, to match the file's existing style.

Rows without violations need care, because holders are recycled. A holder that earlier showed a group with data still has the listener, and a clickable ImageView with a null listener still swallows touches. So for rows without data I clear the listener and also call `setClickable(false)`. The icon then passes taps through to the row, and the activity's item click behaves as it does now, which probably includes loading the violations for that plate. One thing still needs checking: the activity should not rely on a child-click registration for `R.id.executed`, because a listener set in `convert` would replace it.

I also add a public `expandAll()` that clears the set and calls `notifyDataSetChanged()`. The screen can call it when it reloads the report so no row stays folded from an earlier view. Nothing calls it yet, so the existing constructor call `new ViolationReportAdapter(null)` and all current behaviour stay the same. The only new imports are `HashSet` and `Set`, and the header comment at the top of the file has to mention the fold so it stays true.

Take a group with plate "A123" and two violations. Under the present lines it shows the nested list, the line and the down icon, and tapping the icon does nothing. Under the new lines the first bind looks the same. A tap on the icon puts "A123" into the set and rebinds that position, so the list and line become GONE and the icon becomes "more". A second tap removes "A123" and the list comes back with the same violations.

Now take a group with null violations. Before and after, the list and line are GONE and the icon is "more". The difference is that the icon is now explicitly non-clickable, so even on a recycled holder the tap reaches the row click.

A test should pin down four things. A group with violations binds expanded by default. Toggling the same plate twice restores the expanded state. A group with an empty list never becomes clickable on the icon. `expandAll` reopens every folded plate.

@@ -2,8 +2,9 @@
  * Binds one per-vehicle violation summary. It shows the plate and the point, fine, total, handled
  * and not-handled counts, each passed with its value and a colour to a text helper, with the total
  * in red. When the group carries violations, a nested list inside the row shows them through
- * ViolationReportDataAdapter, along with an expanded icon and a divider line. Otherwise that list
- * and line are hidden and a "more" icon is shown.
+ * ViolationReportDataAdapter, along with an expanded icon and a divider line. Tapping that icon
+ * folds the list away and tapping it again reopens it. When the group has no violations, or the
+ * user has folded it, that list and line are hidden and a "more" icon is shown.
  */
 package com.solriria.admin.adapter;
 
@@ -22,9 +23,14 @@
 import com.work.api.open.model.client.OpenViolation;
 import com.work.util.StringUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ViolationReportAdapter extends BaseQuickAdapter<OpenGroupViolation, BaseViewHolder> {
+
+    // Plates whose loaded violation list the user has folded away; rows start expanded.
+    private final Set<String> collapsedPlates = new HashSet<>();
 
     public ViolationReportAdapter(List<OpenGroupViolation> data) {
         super(R.layout.adapter_violation_report, data);
@@ -49,7 +55,8 @@
         List<OpenViolation> violations = item.getViolations();
         View line = helper.getView(R.id.line);
         // A null list and an empty list are both treated as "no details".
-        if (violations != null && violations.size() != 0) {
+        boolean hasViolations = violations != null && violations.size() != 0;
+        if (hasViolations && !collapsedPlates.contains(item.getPlateNo())) {
             line.setVisibility(View.VISIBLE);
             executed.setImageResource(R.mipmap.icon_diaodu_down);
             recyclerView.setVisibility(View.VISIBLE);
@@ -74,10 +81,42 @@
             }
         } else {
             // Hides the nested list and line explicitly, because a recycled row may have shown
-            // them for another group.
+            // them for another group, or the user has folded this group's list.
             recyclerView.setVisibility(View.GONE);
             executed.setImageResource(R.mipmap.icon_diaodu_more);
             line.setVisibility(View.GONE);
         }
+        if (hasViolations) {
+            final String plateNo = item.getPlateNo();
+            final BaseViewHolder holder = helper;
+            executed.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(plateNo, holder.getAdapterPosition());
+                }
+            });
+        } else {
+            // A clickable icon without a listener would still swallow taps meant for the row.
+            executed.setOnClickListener(null);
+            executed.setClickable(false);
+        }
+    }
+
+    /**
+     * Reopens every group the user has folded, e.g. after the report is reloaded.
+     */
+    public void expandAll() {
+        collapsedPlates.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleExpanded(String plateNo, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!collapsedPlates.remove(plateNo)) {
+            collapsedPlates.add(plateNo);
+        }
+        notifyItemChanged(position);
     }
 }
